The hashtag search list never tells the user when the presenter is loading or when something has gone wrong. The loading and error callbacks exist but do nothing. A slow or failed lookup therefore looks exactly like "no hashtags", and the user has no way to try again except retyping the query.

The list should show a loading indicator while the presenter reports loading. When an error is reported, the message should appear in place of the list. Tapping the message should re-run the current search, or the initial listing when the search box is empty. The layout resource should stay as it is.

Today the fragment inflates R.layout.list_item in onCreateView and returns that view directly. Its implementations of showLoading(boolean isShow) and showError(String message) are empty bodies. Whatever the presenter does to signal progress or failure is dropped. With showError("Network error"), the list keeps whatever it held before, or stays blank, and nothing on screen changes. With showLoading(true), nothing changes either. For someone typing a hashtag, an empty result and a failed request are indistinguishable, which is the gap I want to close.

I do not want to touch the layout resource. It is named list_item, so it is probably shared by other list screens, and adding a progress bar or an error text to it would change them too. Instead I build the extra views in code inside onCreateView. The inflated view goes into a new FrameLayout. Over it go a ProgressBar centred with Gravity.CENTER and a full-size TextView for the error, both starting as View.GONE. The FrameLayout becomes the view returned to the framework.

One subtlety is layout params. Because inflate is called with the container and attachToRoot false, the inflated view carries params generated by the container. The wrapper should present the same params to the container. So when view.getLayoutParams() is non-null, I move them onto the FrameLayout. I then re-add the inflated view with MATCH_PARENT in both directions so it still fills the space. When the container is null the params are null, and calling setLayoutParams(null) would throw, so that call sits behind a check.

The listView field is bound by ButterKnife's @Bind. The binding probably happens in BaseFragment's onViewCreated against the view that onCreateView returned, which is now the FrameLayout. findViewById searches descendants, so R.id.listView is still found inside the wrapper. This holds whether the inflated root is the ListView itself or a parent of it. It is still worth checking that BaseFragment does nothing with the returned view that assumes its type.

For loading, showLoading sets the progress bar to VISIBLE or GONE from isShow. When loading starts, it also hides any earlier error, because a new load makes the old message stale. When loading stops, it leaves the error view alone. The presenter may well call showError and then showLoading(false) at the end of a failed request, and the message must survive that.

For errors, showError hides the progress bar, puts the message into the TextView, shows the TextView and sets listView to GONE. Hiding the list matters. The TextView has no background, so with old rows still drawn under it the message would be unreadable. I pass the message through unchanged. I have no string resource I can rely on for a fallback text, and inventing one is out of scope.

Retrying is the part where the code itself suggests a tempting path I avoid. The view already has an empty retry() from the HashtagListView interface. Wiring the error tap straight into it, and giving it a body that searches again, looks natural. But I cannot be sure what the presenter expects retry() to mean. In this style of view interface, it is probably a request from the presenter to show a retry state. If the presenter calls it while handling a failure, giving it a body that starts a new search could loop. So retry() stays empty. The tap goes to a private method that reads getSearchText() and calls the fragment's own search(text), or searchInit() when the text is null or empty. That mirrors what the hosting activity probably does when the query changes, and it goes through the same public entry points rather than around them.

Stale errors also have to disappear when fresh data arrives by other routes. The hosting activity drives this fragment through search and searchInit. SearchActivity checks mFragment instanceof HashtagListFragment to route to it, and SearchMenuAdapter creates it with newInstance(). So both public methods now hide the error before forwarding to the presenter, and renderHashtag hides it before adding rows. A private hideError helper sets the error view back to GONE and listView back to VISIBLE. Because search calls hideError, the retry tap needs no separate call to it.

Lifecycle is the main edge case. The fragment is created by the menu adapter well before any view exists. The activity may call search or searchInit at any time, and the presenter may report loading or errors asynchronously. The two new view fields are only valid between onCreateView and onDestroyView. So I add an onDestroyView that calls super and then clears them to null. showLoading, showError and hideError return early when their field is null. This is the same kind of window the file already documents for the adapter in onViewCreated and onDestroy. Here it covers the overlay views rather than the adapter, and it is what keeps the new callbacks from touching listView after the binding is probably released in BaseFragment's onDestroyView.

The padding of the error text is given in dp through a small constant. It is converted with the display density from the inflater's context, so the message does not sit flush against the screen edges on dense displays. Taking the context from the inflater, not from getContext(), avoids relying on getActivity() during view creation, although both should be non-null there.

Two examples. Suppose the query is "cat" and the presenter calls showLoading(true) and then showError("Network error"). Today nothing visible happens and the list stays as it was. With the change, the spinner appears, then the spinner goes away, the list is hidden and "Network error" is shown centred. Tapping it calls search("cat"), which hides the message, shows the list again and asks the presenter to search for "cat". If the search box is empty when the user taps, searchInit() runs instead, which probably restores the history listing.

Nothing existing changes for callers. newInstance, search, searchInit, getSearchText and getAdapterDataCount keep their signatures and results, and the interface methods keep their signatures. The only visible difference is on screen. I also extend the class header comment so it mentions that loading and error states are shown over the list.

A test should cover these points. showError shows the message and hides listView, and a following showLoading(false) leaves the error in place. showLoading(true) and renderHashtag each clear a visible error. The error tap calls the presenter's search with the current text, or searchInit when the text is empty. Calling showLoading, showError or search before onCreateView or after onDestroyView does not throw. The view returned by onCreateView must still contain R.id.listView, so the existing adapter wiring keeps working.

@@ -4,17 +4,22 @@
  * presenter then pushes data back through renderHashtag, clearAdapter and remove. The resume,
  * pause and destroy lifecycle events are forwarded to the presenter. Tapping a hashtag records it
  * in history and opens that hashtag's screen, and the search text is read from the host when the
- * host is a SearchActivity.
+ * host is a SearchActivity. Loading and error states reported by the presenter are shown over the
+ * list; tapping an error message runs the current search again.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,7 +47,13 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    private static final int ERROR_PADDING_DP = 16;
+
     private HashtagListAdapter adapter;
+
+    // Overlay views built in onCreateView; null before it and after onDestroyView.
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     public static HashtagListFragment newInstance() {
         HashtagListFragment fragment = new HashtagListFragment();
@@ -67,7 +78,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_item, container, false);
-        return view;
+        // The list layout is wrapped so that a loading indicator and an error message can be
+        // laid over it without depending on extra views in the layout resource.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -104,8 +143,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        errorView = null;
+    }
+
+    @Override
     public void showLoading(boolean isShow) {
-
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            // A new load makes any earlier error message stale.
+            hideError();
+        }
     }
 
     @Override
@@ -115,7 +168,13 @@
 
     @Override
     public void showError(String message) {
-
+        if (errorView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +185,7 @@
 
     @Override
     public void renderHashtag(List<Hashtag> hashtags) {
+        hideError();
         adapter.add(hashtags);
     }
 
@@ -137,10 +197,12 @@
     }
 
     public void search(String text){
+        hideError();
         hashtagListPresenter.search(text);
     }
 
     public void searchInit(){
+        hideError();
         hashtagListPresenter.searchInit();
     }
 
@@ -176,6 +238,24 @@
         adapter.remove(hashtag);
     }
 
+
+    private void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // Runs the same request the host would run for the current search text.
+        String text = getSearchText();
+        if (text == null || text.isEmpty()) {
+            searchInit();
+        } else {
+            search(text);
+        }
+    }
 
     private void initInject() {
         // Builds the component from the application-wide component held by SnapeeeApplication, so
